When the joined friends screen builds its view again while the activity is still alive, the joined list is reset to empty, although the shared view model may already hold loaded friends. Friends that are already loaded should survive this; only a list that has never been answered should start empty.

initEmptyView calls updateListJoined(true, emptyList()) without any condition. Its comment says the purpose is to let the list start out with no friends, which is right the first time. However, invitationViewModel comes from sharedViewModel, so it outlives the fragment and its view. When the fragment or its view is created again under the same activity, the same call is probably made again, and it then replaces real data with an empty refresh.

The condition I need is whether the joined list has ever been answered. The listJoinedReferralResponse stream already records this, because its value is null until something is posted to it. I prefer that to a boolean field in the fragment, since a new fragment instance would start with a fresh flag and wipe the shared list again. I also prefer it to testing whether the current list is empty, because a user with no joined friends has a legitimately empty list, and that state should not be confused with one that has never loaded. Reading the value does not consume the Event inside it, so whoever observes the response is unaffected.

Suppose the view model holds 12 joined friends from an earlier response and the view is built again. At present initEmptyView passes an empty list with refresh set to true, so the 12 friends are replaced by none. With the check, the response value is non-null, the function returns early, and the 12 friends stay. On the first opening the response value is null, so the empty list is still set as it is today.

If the view is rebuilt while the first request is still pending, the value is still null and setting the empty list again does no harm. After a failed first response the function returns early, and the list keeps whatever it held. It still has to be checked that the base class uses initEmptyView only for setup, and not to clear the list after an empty refresh. A test should pin down both cases: no response yet gives one empty update, and an existing response gives none.

@@ -29,6 +29,14 @@
     private val invitationViewModel by sharedViewModel<InvitationReferralViewModel>()
 
     override val viewModel: BaseViewModel get() = invitationViewModel
+
+    /**
+     * True once the shared view model has had any response for the joined list. It is read from the
+     * view model and not kept in a field here, because the view model outlives this fragment and a
+     * new instance has to see the responses that an earlier one received.
+     */
+    private val hasJoinedResponse: Boolean
+        get() = invitationViewModel.listJoinedReferralResponse.value != null
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -71,7 +79,12 @@
 
     override fun initEmptyView() {
         // Passes refresh true with an empty list to the view model's joined-list update, so the
-        // list starts out with no friends.
+        // list starts out with no friends. After the first response this is skipped, since it
+        // would wipe the friends that the shared view model already holds when the view is built
+        // again.
+        if (hasJoinedResponse) {
+            return
+        }
         invitationViewModel.updateListJoined(true, emptyList())
     }
 
